The log viewer can narrow entries only by category and by a keyword in the message. There is no way to ask for the entries written between two dates, such as everything from last week. With thousands of entries, an administrator has to page back through the whole log to reach a given period.

The search conditions should accept an optional start and end time, given as dates or as yyyy-MM-dd days, with both ends included. The entry count and the pages must apply the same range so they agree. Searches that give no range must behave exactly as they do now.

Every lookup in this service goes through the private `select` method. It walks `manager().getLogs()` and keeps an entry when its `id` is at most the snapshot size, when its `category` equals the requested one (a null or empty category matches all), and when the keyword is a case-sensitive substring of the `message`. Both `getCurrentLogSizeByCondition` and `getVantageLogInfoByCondition` call `select` with the same conditions bean, so the count the viewer shows and the pages it shows come from one filter. That shared path is the natural place for a new criterion, and putting it there keeps the count and the pages consistent for free.

The gap is plain in the filter itself. Every entry carries a `time` (a `Date`, since `purgeLog` casts it that way and compares it with `before`), yet nothing in the conditions can restrict on it. The only time-based operation in the class is the purge cutoff, and that removes entries; it does not show them. Anyone looking into what happened on a particular day has to page by hand.

I want two optional condition properties, `fromTime` and `toTime`. I will not put the range on the method signatures. `ILogsService` fixes those, and the web layer already builds a conditions `DynaBean`. A form can add the fields, and nothing else has to change. I keep the property names and the accepted day format in constants next to `DAY`, so the header comment, the javadoc and the code all refer to the same strings.

The trap is that `DynaBean.get` on a property the bean's class does not declare usually throws rather than returning null. Conditions beans built today almost certainly declare only `category` and `keyword`, so reading `fromTime` blindly would break every existing search. The new helper `timeBound` therefore asks `conditions.getDynaClass().getDynaProperty(name)` first and treats a missing property as no bound. A null conditions bean also means no bound, which matters because `purgeLog` calls `select(null, ...)`. The purge path keeps its present behaviour exactly. Only the two new properties get this tolerance. I leave the `category` and `keyword` reads as they are, because making them lenient would be a different change.

Values from a web form usually arrive as strings, but a caller in code may hand over a `Date`. The helper takes a `Date` as it is. It treats null or blank text as an open end. Any other value it parses as a day with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. Non-lenient parsing rejects impossible days like 2024-02-30 instead of rolling them into March. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition` and insist that the whole trimmed string was used. A value that is not a usable day throws `IllegalArgumentException` naming the property and the value. Silently ignoring a bad bound would show the user far more entries than they asked for, which is worse than a clear failure.

Inclusivity needs care at the upper end. A day given as `toTime` should cover that whole day. If I take midnight at the start of the day as the bound, every entry written on that day is dropped. So for the end bound I use a `Calendar` to move one day forward and then one millisecond back, which gives the last instant of the day in local time. I use `Calendar` rather than adding the existing `DAY` constant because `DAY` is a fixed 24 hours, and on a daylight-saving change day that would miss or overshoot an hour. A `Date` given directly as `toTime` is used as it stands, and the comparison `!time.after(to)` includes it. The start bound is compared with `!time.before(from)`, so it is inclusive too.

Take an entry written at 2024-03-10 14:00 local time, with conditions `fromTime` "2024-03-01" and `toTime` "2024-03-10". Today those properties are never read, so whether the entry shows depends only on id, category and keyword. Under the new lines, `from` is 2024-03-01 00:00:00.000 and `to` is 2024-03-10 23:59:59.999, so the entry is kept, and an entry from 2024-03-11 08:00 is dropped. Now take a search bean that declares no time properties at all, with category "loginoutFlag". Both bounds come back null, and the filter reduces to exactly the present id, category and keyword test.

If `fromTime` lies after `toTime`, nothing can satisfy both comparisons, so the search yields no entries and a count of zero. I think that is an honest answer and not worth an exception. Each bound also works on its own, leaving the other end open. Since `select` still applies the range before `getVantageLogInfoByCondition` reverses and slices, the page arithmetic is unchanged. Page 2 with pageSize 10 still gives entries 10 to 19 of the filtered, newest-first list.

Beyond the new helper, the constants and the three imports it needs (`ParsePosition`, `SimpleDateFormat`, `Calendar`), the remaining changes are small. `select` reads the two bounds once, before the loop, so a bad value fails before any entries are walked. The loop fetches the entry's `time` once and adds the two range clauses to the existing condition. The class header says that select filters by id ceiling, category and keyword, and the javadoc on `select` speaks only of the entries up to the size that meet the conditions. I extend both to mention the optional time range so they stay true.

A test should pin down several cases. A conditions bean without the time properties returns the same entries as before. A null conditions bean, as used by the purge, is unaffected. A `toTime` day includes entries late on that day, and a `fromTime` day includes an entry at exactly midnight. A `Date` bound is used without day rounding. Blank strings leave the end open. Text like "2024-02-30" or "2024-03-01x" raises `IllegalArgumentException`. The count from `getCurrentLogSizeByCondition` matches the total across all pages of `getVantageLogInfoByCondition` for a ranged search.

Nothing here touches the stored logs, the purge notice text, the report format or the mail recipients. The properties are read only when a caller chooses to supply them, so every existing caller of `log` and every existing search keeps its current result.

@@ -2,11 +2,15 @@
  * Wraps the log store of SystemInfoMgrLocal for viewing, reporting and purging. The id of the
  * latest entry serves as a snapshot size: getCurrentLogSize returns it, and the count and page
  * calls take it back, so entries written later stay out of view. select filters by that id
- * ceiling, category and keyword. purgeLog removes entries older than a number of days, mails a
+ * ceiling, category, keyword and an optional time range. purgeLog removes entries older than a
+ * number of days, mails a
  * notice or report if asked, and then logs the purge itself.
  */
 package com.telvetor.vantage.components.web.impl.system.logs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +30,10 @@
  */
 public class LogsServiceImpl implements ILogsService {
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Condition properties for an optional time range; each holds a Date or a day as DAY_FORMAT. */
+	private static final String FROM_TIME = "fromTime";
+	private static final String TO_TIME = "toTime";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	/** Writes an entry of a kind of event (SystemInfoMgrLocal.EVENT_KINDS) when that kind is logged. */
 	public static void log(String kind, String message) {
@@ -90,19 +98,58 @@
 		log("logPurgeFlag", notice);
 	}
 
-	/** The entries up to the size that meet the conditions (all with none), oldest first. */
+	/**
+	 * The entries up to the size that meet the conditions (all with none), oldest first. Besides
+	 * category and keyword, the conditions may hold fromTime and toTime to keep only entries
+	 * written within that range, both ends included.
+	 */
 	private static Vector select(DynaBean conditions, long size) {
 		String category = conditions == null ? null : (String) conditions.get("category");
 		String keyword = conditions == null ? null : (String) conditions.get("keyword");
+		Date from = timeBound(conditions, FROM_TIME, false);
+		Date to = timeBound(conditions, TO_TIME, true);
 		Vector found = new Vector();
 		for (Iterator i = manager().getLogs().iterator(); i.hasNext();) {
 			DynaBean log = (DynaBean) i.next();
 			// Category is an exact match, and a null or empty category matches all entries.
 			// Keyword is a case-sensitive substring of the message.
+			// A missing or empty time bound leaves that end of the range open.
+			Date time = (Date) log.get("time");
 			if (((Long) log.get("id")).longValue() <= size && (category == null || category.length() == 0 || category.equals(log.get("category")))
-					&& (keyword == null || ((String) log.get("message")).indexOf(keyword) >= 0))
+					&& (keyword == null || ((String) log.get("message")).indexOf(keyword) >= 0)
+					&& (from == null || !time.before(from)) && (to == null || !time.after(to)))
 				found.add(log);
 		}
 		return found;
 	}
+
+	/**
+	 * A time bound from the conditions, or null when the bean lacks the property or holds nothing
+	 * in it. A Date is used as it is; a day as DAY_FORMAT starts at its midnight, or as the end of
+	 * a range covers the whole of that day.
+	 */
+	private static Date timeBound(DynaBean conditions, String name, boolean end) {
+		if (conditions == null || conditions.getDynaClass().getDynaProperty(name) == null)
+			return null;
+		Object value = conditions.get(name);
+		if (value instanceof Date)
+			return (Date) value;
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Bad " + name + " day (" + DAY_FORMAT + "): " + text);
+		if (!end)
+			return day;
+		// The last instant of the day, found by calendar so that daylight saving is respected.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 }
